Distance culling judges every draw command by a single representative point, so a long line or a large box vanishes as soon as its middle is beyond the limit, even when one end is right next to the camera. Callers should be able to ask for the size of a command to count, so that nothing reaching into the cull radius is dropped. Keeping a few commands that lie just outside is acceptable. This has to be a choice: existing calls must go on culling exactly as they do today, and having no camera must still mean nothing is culled.

The culling decision in isWithinCull rests on one number. It takes the point that centerOf gives for the command, asks the camera for its distance to that point and keeps the command when the distance is at most cullDistance. Nothing in that comparison knows how big the command is. For something the size of a block this hardly matters, but a command can be any length, and then its middle says little about where its ends are.

A line from (0, 0, 0) to (200, 0, 0) shows it well. With the camera at the origin and the default limit of 64, the midpoint is (100, 0, 0), its distance is 100, and 100 <= 64 is false. The line is dropped although it starts exactly where the camera stands. A big box behaves the same way: the viewer can be inside it and still lose it once the middle is more than 64 units off.

This is likely to show in practice. WorldRenderer takes the centers of two block positions as the from and to of its connections, and nothing about a pair of blocks keeps them close together. Whether those lines really pass through this culling step is something I still have to check, but RenderManager does test commands through isWithinCull, so it is probable.

What I want is a second way to judge a command, in which its extent counts. The simplest sound measure is a bounding sphere: take the point centerOf already returns, find the farthest the command reaches from it, and measure the camera's distance to the surface of that sphere instead of to its center. If any part of the command lies inside the cull radius, the sphere does too, so apart from rounding at the very edge such a command cannot be lost.

The sphere has a cost, which is that it keeps too much for long thin shapes. Put the camera at (100, 0, 90) beside the same 200-unit line. Every point of the line is at least 90 away, yet the sphere has a radius of 100, so the camera is inside it and the line stays. For culling that is the right way to err: an extra command costs a little drawing, while a missing one is a visible fault.

An exact nearest-point test would avoid that surplus. It needs the camera's coordinates to project onto a segment or clamp into a box, and the only thing asked of CameraInfo here is distanceTo. It would also need separate, fussier geometry for a quad, whose nearest point may lie in its interior. The sphere needs just one distance from the camera and one radius per command kind, so I prefer it until the surplus proves to matter.

Another tempting route is to have centerOf return the point closest to the camera. That would bend a method whose name promises a center, and it would alter the result for anyone using it for that. I leave it alone and only write down what it returns per kind, because the new radius is measured from that very point and the two have to agree.

I also do not want to switch the existing behaviour over silently. SelectionRenderer and RenderManager call cull and isWithinCull with three arguments today, and changing what those calls keep would change what gets drawn and how much. So the three-argument forms stay and pass CENTER, and a four-argument form takes the mode. I choose an enum, CullMode, over a boolean because EXTENT at a call site explains itself and a bare true does not.

The radius itself goes into boundingRadius. For a box the center is the midpoint of two opposite corners, so the distance to max is half the diagonal, and swapped corners make no difference. For a line it is half the length. A quad's center is an average of four vertices that need not be equally far from it, so there I take the largest of the four distances. The flat or folded surface spanned by those vertices stays inside the sphere, since a sphere is convex.

Text is the one kind with no size I can state. The width of a label depends on the font and on how it is drawn, neither of which belongs in this math. Its radius is therefore zero, which means a label gets the same answer under both modes. I say so in the comments, so that nobody expects EXTENT to rescue a wide label whose anchor is out of range.

In the comparison I subtract the reach from the distance and clamp the result at zero, rather than adding the reach to the limit. The two agree for ordinary limits, but with a negative limit the added form could still keep large commands, whereas a distance that never falls below zero drops everything, as the center test does. Under CENTER the reach is zero, so the value compared is still the plain distance and the inclusive comparison is untouched.

Going back to the first line with the new mode: the distance to the midpoint is 100, the radius is 100, the difference is 0, and 0 <= 64 keeps it. For a unit block the effect is small. With the camera at (0.5, 0.5, 0.5) and a block at (65, 0, 0), the center is 65 away and the radius is about 0.866, which leaves roughly 64.13, so the block is dropped in both modes. Its nearest face is 64.5 away, so that is correct.

The missing-camera cases need to survive in the new forms. isWithinCull checks for null before it looks at the mode, so it still answers true, and cull still hands back the caller's own list in that case. As the reach is never negative, EXTENT keeps everything that CENTER keeps, and that makes it safe for a caller to move over. The price is a second centerOf call and a square root or a few per command, which is modest.

A test should pin the 200-unit line as dropped under CENTER and kept under EXTENT, and confirm that the three-argument calls match CENTER. It should check a box around the camera with a distant middle, a quad with one far vertex, and text giving the same answer in both modes. A line with both ends well out of reach and pointing away from the camera, say from (100, 0, 0) to (120, 0, 0) seen from the origin, should be dropped either way: 110 minus 10 is 100.

@@ -2,7 +2,9 @@
  * Static helpers that pack and blend ARGB colors, turn block positions into centers and boxes,
  * wrap arguments into the four kinds of draw command, and drop commands beyond a distance from the
  * camera. Culling works in two steps: centerOf finds a representative point for each command kind,
- * and isWithinCull compares its distance from the camera position against the limit.
+ * and isWithinCull compares its distance from the camera position against the limit. A caller can
+ * ask for the size of the command to count as well; the radius from boundingRadius is then taken
+ * off the distance before the comparison.
  */
 package com.dalrebex.render.util;
 
@@ -27,6 +29,23 @@
      * Radius in world units, the same units as the value CameraInfo.distanceTo returns.
      */
     public static final double DEFAULT_CULL_DISTANCE = 64.0D;
+
+    /**
+     * What has to lie inside the cull radius for a command to be kept.
+     */
+    public enum CullMode {
+        /**
+         * The representative point of the command; its size is ignored, so a long line is dropped
+         * once its midpoint is out of range.
+         */
+        CENTER,
+        /**
+         * Any part of the sphere that encloses the command. Nothing that reaches into the cull
+         * radius is dropped, but a long thin command may be kept although it only passes nearby.
+         * Text has no known size here and is judged by its anchor, as with CENTER.
+         */
+        EXTENT
+    }
 
     private RenderUtil() {
     }
@@ -107,6 +126,11 @@
         return new DrawCommand.DrawText(pos, text, color, alpha, layer);
     }
 
+    /**
+     * Representative point of a command: the midpoint of a box or a line, the anchor of a text,
+     * the average of a quad's vertices. boundingRadius measures from this point, so a change to
+     * one of the cases has to be matched there.
+     */
     public static Vec3 centerOf(DrawCommand command) {
         // The switch has no default, so it only compiles while these four cases cover every
         // DrawCommand subtype.
@@ -126,20 +150,60 @@
         };
     }
 
+    /**
+     * Radius of the sphere around centerOf(command) that encloses the whole command, in world
+     * units.
+     */
+    public static double boundingRadius(DrawCommand command) {
+        Vec3 center = centerOf(command);
+        return switch (command) {
+            // The center is the midpoint of the two corners, so either one gives half the diagonal.
+            case DrawCommand.DrawBox b -> center.distanceTo(b.max());
+            case DrawCommand.DrawLine l -> center.distanceTo(l.to());
+            // The drawn width depends on the font, which is not known here.
+            case DrawCommand.DrawText t -> 0.0D;
+            // The vertices need not be equally far from their average, so the farthest one counts.
+            case DrawCommand.DrawQuad q -> Math.max(
+                Math.max(center.distanceTo(q.v0()), center.distanceTo(q.v1())),
+                Math.max(center.distanceTo(q.v2()), center.distanceTo(q.v3())));
+        };
+    }
+
+    /** Cull test on the representative point alone, as with CullMode.CENTER. */
     public static boolean isWithinCull(DrawCommand command, CameraInfo camera, double cullDistance) {
+        return isWithinCull(command, camera, cullDistance, CullMode.CENTER);
+    }
+
+    public static boolean isWithinCull(DrawCommand command, CameraInfo camera, double cullDistance,
+                                       CullMode mode) {
         // With no camera, nothing is culled.
         if (camera == null) return true;
         Vec3 center = centerOf(command);
+        double reach = switch (mode) {
+            case CENTER -> 0.0D;
+            case EXTENT -> boundingRadius(command);
+        };
+        // The distance is zero when the camera is inside the bounding sphere, never negative.
+        double distance = Math.max(0.0D, camera.distanceTo(center) - reach);
         // The comparison is inclusive, so a command exactly at cullDistance is kept.
-        return camera.distanceTo(center) <= cullDistance;
-    }
-
+        return distance <= cullDistance;
+    }
+
+    /** Culls on the representative point alone, as with CullMode.CENTER. */
     public static List<DrawCommand> cull(List<DrawCommand> commands, CameraInfo camera, double cullDistance) {
+        return cull(commands, camera, cullDistance, CullMode.CENTER);
+    }
+
+    /**
+     * Keeps the commands that isWithinCull accepts under the given mode, in their original order.
+     */
+    public static List<DrawCommand> cull(List<DrawCommand> commands, CameraInfo camera, double cullDistance,
+                                         CullMode mode) {
         // With no camera, the caller's list instance itself is returned; otherwise the result is a
         // new unmodifiable list from Stream.toList.
         if (camera == null) return commands;
         return commands.stream()
-            .filter(c -> isWithinCull(c, camera, cullDistance))
+            .filter(c -> isWithinCull(c, camera, cullDistance, mode))
             .toList();
     }
 }
